When a channel tap lands on the Facebook full-screen ad, the tap can end with no channel opening at all. If the ad reports loaded but never becomes showable, the progress dialog goes away after a few checks and nothing else happens. If the network never answers, the dialog, which the user cannot cancel, stays on screen for good. The Facebook path should always end in exactly one outcome: the ad and then the channel, the next ad network, or the channel on its own. Late or repeated callbacks must never open the channel twice.

Today the Facebook path in showFbInterstitialAds shows a non-cancelable "Ads Loading..." dialog and starts the load. After that it relies on the ad network to call back. If onError arrives, the dialog is dismissed and the tap goes to IronSource or StartApp, depending on Utils.ad_type_full_option. If onAdLoaded arrives, four nested handlers check isAdLoaded at 2000 ms intervals and call show() on the first success. The channel opens only from onInterstitialDismissed, after the user closes the ad.

That leaves two ways for a tap to come to nothing. The first is spelled out in the comment above the nested handlers: if the ad still reports not loaded at the fourth check, "nothing more happens". The dialog was already dismissed at the first check, so the user is back on the list with no ad and no channel. Utils.cnt_click has still advanced, so the tap has been spent. The second is a load that never answers. No callback fires, and because setCancelable(false) is set, the dialog cannot be closed. Nothing in the method ever dismisses it on its own.

What I want is one clear rule for this path. Each tap ends in exactly one terminal outcome, and every other callback that arrives afterwards is ignored. There are four terminal outcomes: the load times out, the load fails, the user dismisses a shown ad, or the show retries run out. Each of them must first claim the tap. I will hold that claim in a single AtomicBoolean created per call of showFbInterstitialAds and captured by the listener and the lambdas. Each terminal branch calls compareAndSet(false, true) and acts only if that succeeds. Everything here runs on the main looper, so an atomic is not strictly needed for thread safety. I still prefer it to a one-element boolean array, because compareAndSet states the "first one wins" intent directly. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

For the silent load, I will post a timeout Runnable on a Handler right after loadAd, with a limit of FB_LOAD_TIMEOUT_MS (10000 ms). When it wins the claim, it dismisses the dialog and hands the tap to the fallback network, exactly as onError does. I considered opening the channel directly on timeout instead. But the file's own design is that a network that fails hands over to the next one, and a load with no answer is a failure in every practical sense. So the timeout and onError share a small helper holding the existing IronSource-or-StartApp choice. onError and onAdLoaded both remove the timeout callback. onAdLoaded returns at once if the tap has already been claimed, so an ad that finally loads after the fallback has started is never shown on top of the IronSource or StartApp ad, or on top of the channel.

For the loaded-but-not-showable case, I will replace the four hand-nested handlers with one helper that posts a single check and calls itself with one attempt fewer. With FB_SHOW_ATTEMPTS at 4 and FB_SHOW_DELAY_MS at 2000, it keeps today's timing: the checks come at 2, 4, 6 and 8 seconds after onAdLoaded, and the dialog is dismissed at the first one. The difference is at the end. When the last check still finds the ad not loaded, the helper claims the tap and calls clickEvents(position), so the channel opens without an ad. Opening the channel directly at that point is better than moving to yet another network. The user has already waited eight seconds for this tap.

The recursion also fixes a smaller problem with the nesting. The inner handlers knew nothing about what else had happened, so a retry could call show() after some other outcome had already taken over. Each check in the helper now first reads the claim and returns if it is set. This matters if onError arrives after onAdLoaded. With the current lines, such an error would start a fallback while the retries kept going. A late successful show() would then put a Facebook ad over whatever the fallback opened, and its dismissal would call clickEvents a second time. With the claim, the error wins, the retries stop at their next check, and the channel opens once.

I deliberately do not let onAdLoaded set the claim. onAdLoaded is not a terminal outcome, and an error that follows a successful load should still be able to hand over to the fallback, as it can today. onInterstitialDismissed does claim, so a dismissal counts only if nothing else has finished the tap first. In the normal case nothing has: the timeout was removed on load, and the retries stopped calling show() once the ad was up.

Two examples make the difference concrete. Suppose the load answers with onAdLoaded after 3 seconds but isAdLoaded stays false at every check. Under the current lines, the dialog closes at 5 seconds, the last check at 11 seconds does nothing, and the user sees no channel. Under the new lines, the dialog closes at 5 seconds as before, and at 11 seconds the tapped channel opens. Now suppose the network never calls back. Today the non-cancelable dialog stays up indefinitely. With the change, the dialog is dismissed 10 seconds after the load starts and the tap goes to IronSource or StartApp. If onAdLoaded then arrives at 12 seconds, it finds the tap already claimed and returns without scheduling any checks.

The usual case is unchanged. If the ad loads and becomes showable at the first check, it is shown 2 seconds after onAdLoaded, the dialog is dismissed, and closing the ad opens the channel. onError before any load still dismisses the dialog and picks IronSource or StartApp by the same option string, because it goes through the same helper with the same if/else.

On edge cases: the timeout and the retries share one Handler created in showFbInterstitialAds. That is the same no-argument constructor the file already uses, so behaviour on the calling thread stays as it is. The surrounding catch of Exception still covers any failure during setup. If loadAd itself throws, the timeout is never posted, because posting comes after the load call. That matches today's behaviour for that path, and I am leaving it alone rather than widening the change. The dialog comment about the user being unable to cancel stays true. The difference is that the dialog no longer depends only on callbacks to be dismissed.

Several comments become false and need to change with the code. These are the one above the old handler chain, the one saying every result arrives through adListener, and the onError comment, which now also has to explain the claim. The class header should mention that a silent Facebook load counts as a failure and that an ad that never becomes showable opens the channel without one. No public member changes. MainActivity only builds the adapter and calls filter, and both keep their signatures and behaviour.

A test should use a Robolectric-style main looper and a fake or stubbed interstitial, and pin down the following. With no callback at all, the fallback runs exactly once at the timeout and the dialog is no longer showing. With onAdLoaded and isAdLoaded always false, clickEvents runs once after the fourth delay and show() never runs. With onAdLoaded followed by onError before the first check, the fallback runs once, and later checks neither show the ad nor open the channel. With onAdLoaded after the timeout, nothing is shown. With a normal load and dismissal, the channel opens exactly once.

@@ -3,7 +3,9 @@
  * full-screen ad and opens the channel once the ad ends or fails. Each tap bumps the shared click
  * counter in Utils; on the configured counts onBindViewHolder picks an ad network from Utils
  * settings, and a network that fails to load hands over to another, with StartApp as the final
- * step. clickEvents then routes by the row's view type to the YouTube app, a player activity or a
+ * step. A Facebook load that gets no answer within a time limit counts as a failure, and a loaded
+ * Facebook ad that never becomes showable opens the channel without an ad, so no tap is left
+ * hanging. clickEvents then routes by the row's view type to the YouTube app, a player activity or a
  * generic viewer. filter narrows dataList from the fullList snapshot and refreshes the view.
  */
 package com.live.pakistan.news.paknews;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -61,6 +64,19 @@
      * Copy of every row taken at construction, used by filter as the source to search.
      */
     public ArrayList<ChannelData> fullList;
+
+    /**
+     * Longest wait for the Facebook interstitial to report loaded or failed before the tap is
+     * handed to the fallback network.
+     */
+    private static final long FB_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a loaded Facebook ad is checked for being showable, and the wait before each
+     * check; after the last failed check the channel opens without an ad.
+     */
+    private static final int FB_SHOW_ATTEMPTS = 4;
+    private static final long FB_SHOW_DELAY_MS = 2000;
 
     public ChannelAdapter(Activity activity, List<ChannelData> list, ArrayList<String> dataVideoUrl,
                           ArrayList<String> dataVideoName, ArrayList<String> dataVideoType) {
@@ -184,10 +200,35 @@
             // what happens next.
             InterstitialAd interstitialAd = new InterstitialAd(activity, Utils.fb_interstitial);
 
+            // Each tap ends in exactly one outcome: the load timeout, a load error, the user
+            // closing the ad, or the show checks running out. Whichever comes first claims the tap
+            // through settled, and every later callback does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler();
+            final Runnable loadTimeout = () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // No answer in time is handled like a load error.
+                showFbFallback(position);
+            };
+
             InterstitialAdListener adListener = new InterstitialAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+
+                    // An error after the timeout or after another outcome has claimed the tap
+                    // starts no second fallback.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
 
                     // The dialog is dismissed in each callback that ends the wait, guarded by
                     // isShowing since it may never have been shown.
@@ -195,77 +236,29 @@
                         dialog.dismiss();
                     }
 
-                    // On a load error the flow moves to IronSource or StartApp according to
-                    // Utils.ad_type_full_option, and the channel opens when that ad ends.
-                    if (Utils.ad_type_full_option.equals("IronSource")) {
-                        viewIronSourceAds(position);
-                    } else {
-                        viewStartAppAds(position);
-                    }
+                    // On a load error the flow moves to the fallback network, and the channel
+                    // opens when that ad ends.
+                    showFbFallback(position);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    // A load that arrives after the timeout has handed the tap over is ignored,
+                    // so no ad appears on top of the fallback ad or the channel.
+                    if (settled.get()) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
+
                     try {
 
-                        // Waits 2000 ms before showing, then retries up to three more times at
-                        // 2000 ms each, so the last check comes 8 seconds after the load callback;
-                        // if the ad still reports not loaded then, nothing more happens.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-
-                                final Handler handler2 = new Handler();
-                                handler2.postDelayed(() -> {
-
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-
-                                        final Handler handler3 = new Handler();
-                                        handler3.postDelayed(() -> {
-
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-
-                                                final Handler handler4 = new Handler();
-                                                handler4.postDelayed(() -> {
-
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    }
-
-                                                }, 2000);
-                                            }
-
-                                        }, 2000);
-                                    }
-
-                                }, 2000);
-                            }
-
-                        }, 2000);
+                        // Waits FB_SHOW_DELAY_MS (2000 ms) before showing, then retries up to
+                        // three more times at the same interval, so the last check comes 8 seconds
+                        // after the load callback; if the ad still reports not loaded then, the
+                        // channel opens without an ad.
+                        showFbWhenReady(interstitialAd, dialog, handler, settled, position,
+                                FB_SHOW_ATTEMPTS);
 
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -285,12 +278,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    // The channel opens only after the user closes the ad.
+                    // The channel opens only after the user closes the ad, and only if no other
+                    // outcome has already opened it or handed the tap over.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
 
-                    clickEvents(position);
+                    if (settled.compareAndSet(false, true)) {
+                        clickEvents(position);
+                    }
                 }
 
                 @Override
@@ -302,13 +298,53 @@
                 }
             };
 
-            // Loading starts here and every result arrives through adListener; any exception
-            // during setup is caught and only logged.
+            // Loading starts here and every result arrives through adListener, or through
+            // loadTimeout when the network stays silent; any exception during setup is caught and
+            // only logged.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+            handler.postDelayed(loadTimeout, FB_LOAD_TIMEOUT_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showFbFallback(final int position) {
+
+        // The network that takes over from Facebook comes from Utils.ad_type_full_option, and the
+        // channel opens when that ad ends.
+        if (Utils.ad_type_full_option.equals("IronSource")) {
+            viewIronSourceAds(position);
+        } else {
+            viewStartAppAds(position);
+        }
+    }
+
+    private void showFbWhenReady(final InterstitialAd interstitialAd, final ProgressDialog dialog,
+                                 final Handler handler, final AtomicBoolean settled,
+                                 final int position, final int attemptsLeft) {
+
+        handler.postDelayed(() -> {
+
+            // Another outcome, such as an error after the load, already took over this tap.
+            if (settled.get()) {
+                return;
+            }
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else if (attemptsLeft > 1) {
+                showFbWhenReady(interstitialAd, dialog, handler, settled, position, attemptsLeft - 1);
+            } else if (settled.compareAndSet(false, true)) {
+                // The ad never became showable, so the channel opens without it.
+                clickEvents(position);
+            }
+
+        }, FB_SHOW_DELAY_MS);
     }
 
     private void viewIronSourceAds(final int position) {
